In the background grid, tapping an image marks its cell as in use, but the previously chosen cell keeps its mark too, and the tapped one goes back to the old choice once it is drawn again. Exactly the tapped background should look in use, and it should stay so through scrolling until another tap or the screen sets a different url. Otherwise users cannot tell which background is active.

The click handler calls `onItemClikListener.onItemClick(position)` and then changes the views of the one cell that was tapped: the title becomes "使用中", the top area is disabled and the bottom gets the tag background. It never touches `selectedUrl`, and the comment above it says so: after a later rebind the look follows the url last given to `setIndexUrl`. The look on screen and the value that bind relies on therefore part ways on every tap, and no other cell is told that anything happened.

Take entries "a", "b", "c" with "a" selected. Tapping "c" today leaves `selectedUrl` at "a", so "a" still looks in use and "c" does too. If "c" scrolls away and is bound again, it loses the mark while "a" keeps it. With the new lines the tap stores "c" and requests a rebind of position 0, so "a" returns to its default look and "c" stays marked through later binds. Tapping "b" afterwards rebinds position 2 in the same way.

I want the adapter to move its own selection instead of leaving that to the listener. The activity does call `setIndexUrl`, but whether it does so after each tap, and follows it with a notification, still has to be checked, and the grid should not depend on it. `notifyDataSetChanged` would be shorter, yet it would rebind every cell, probably reloading images that have not changed. So I notify only entries equal to the previous or the new url. I skip the tapped position because the handler already updates that cell directly, which also disables its top area at once and not only on the next layout pass.

The order matters. I store the url before calling the listener, so if the listener calls `setIndexUrl` itself, its value wins and is not overwritten afterwards. I also read the url at bind time, next to the captured position, so it names the image the cell was bound to even if `setDate` has since swapped the list. A null previous url is harmless, since `equals` returns false for it and only duplicates of the tapped url get notified. Duplicates are why I walk the whole list and do not stop at the first match: if the same url appears twice, both cells should agree.

One consequence is visible to callers: a tapped url now survives a rebind without any `setIndexUrl` call. If saving the choice can fail, the activity has to pass the old url back and notify, where previously a rebind alone restored it. A test should select "a", tap "c", and check that position 0 is notified, that binding "c" again shows it in use, and that binding "a" shows the defaults. A second case should have the listener call `setIndexUrl` during the tap and confirm that its url decides the next bind.

@@ -69,13 +69,16 @@
             userBgItemBinding.txtTitle.setTextColor(bindingHolder.defaultTitleColor);
         }
 
-        // The position is the one captured at bind time. A tap gives the listener that position
-        // and at once gives this cell the in-use look, while selectedUrl stays as it was, so after
-        // a later rebind the look follows the url last given to setIndexUrl.
+        // The position and url are the ones captured at bind time. A tap makes that url the
+        // selected one, gives the listener the position and at once gives this cell the in-use
+        // look. The selection moves before the listener runs, so a url that the listener passes
+        // to setIndexUrl takes precedence on the next bind.
+        final String url = list.get(position);
         userBgItemBinding.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                moveSelection(url, position);
                 onItemClikListener.onItemClick(position);
                 userBgItemBinding.txtTitle.setText("使用中");
                 userBgItemBinding.layoutTop.setEnabled(false);
@@ -91,6 +94,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_user_bg_item, parent, false);
         return new BindingHolder(view);
+    }
+
+    /**
+     * Makes the tapped url the selected one and requests a rebind of every other cell that shows
+     * the previous or the new url. The tapped cell is left out because the click handler updates
+     * its views directly.
+     */
+    private void moveSelection(String url, int tappedPosition) {
+        String previousUrl = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (i != tappedPosition && (entry.equals(previousUrl) || entry.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
